Every time a pivot level's layout options are written out, the layout mode's attribute text is rebuilt from scratch. The enum name is lowercased and its underscores replaced, producing two throwaway strings per level on every save, for text that never changes for a given mode. That work sits in the workbook writing path and adds up on large workbooks with many pivot levels. The written text should come straight from a fixed value held by each mode, with the output identical to today's. Parsing the attribute back should keep its current results, including its fallback.

Today getValues produces the layout-mode value by calling this.layoutMode.toString(), then toLowerCase(), then replace('_','-'). LayoutMode does not override toString, so for OUTLINE_SUBTOTALS_TOP the chain goes "OUTLINE_SUBTOTALS_TOP", then a new string "outline_subtotals_top", then another new string "outline-subtotals-top". The writer probably calls getValues once per pivot level on every save. Each call allocates and scans two strings to arrive at a result that depends only on which of three constants is set.

The cause is that the mapping from mode to attribute text is computed instead of stored. The value is a pure function of the enum constant, so the natural place for it is the constant itself. I will give LayoutMode a final field holding the exact attribute text, set through a constructor, with a small public getter. getValues can then return that field directly. The three literals are "tabular-layout", "outline-subtotals-top" and "outline-subtotals-bottom". These are what the current lowercase-and-hyphenate rule gives for each name, so the written text stays the same.

The code suggests another option: keep the expression and memoize its result in a static map keyed by mode. That still needs a lookup and a separate cache, and it keeps the fragile derivation. Storing the literal on the constant costs nothing at run time and is plain to read. I am not touching getAttributes. Its two-element array is cheap, and sharing one static array would expose mutable state to callers such as the XML writer.

setLayoutModeFromParser compares the incoming text against the literals "tabular-layout" and "outline-subtotals-top". I will make those comparisons use the constants' stored text instead, so the accepted strings and the written strings are defined in one place and cannot drift apart. The structure stays as it is. A null string leaves the mode unchanged. A match on the tabular text selects TABULAR_LAYOUT, and a match on the top text selects OUTLINE_SUBTOTALS_TOP. Anything else falls to OUTLINE_SUBTOTALS_BOTTOM. The comparison is still equals called on the constant's text with str as the argument, so results are unchanged. That includes the XLSX parser passing "outline-subtotals-top" and the ODS parser passing whatever the attribute held.

One behavioural detail deserves a note. toLowerCase() without a locale uses the default locale. Under a Turkish locale, the 'I' in OUTLINE would lower to a dotless ı. The written value would then not match "outline-subtotals-top" on reading back and would parse as OUTLINE_SUBTOTALS_BOTTOM. With fixed literals, the written text is the same in every locale. So the one visible difference is that such a JVM now writes the correct text. In locales other than Turkish and Azerbaijani, output is byte-for-byte what it was.

The null guard in getValues stays. If setLayoutMode(null) was called, the value is still null, and the getter is only reached for a non-null mode. The getValues doc comment currently describes the lowercase-and-hyphenate derivation. I will reword it to say the text is held per constant, while keeping the OUTLINE_SUBTOTALS_TOP example, since that example is still accurate. The clone comment remains true: the enum constant now carries a final String, which is still immutable, so the shallow copy shares no mutable state.

As a worked example, take addEmptyLines false and OUTLINE_SUBTOTALS_TOP. Before the change, getValues returns {"false", "outline-subtotals-top"} after building two intermediate strings. After it, getValues returns the same array contents, with the second element being the constant's stored string and no new strings created. For TABULAR_LAYOUT with addEmptyLines true, both versions return {"true", "tabular-layout"}. Parsing "outline-subtotals-bottom" or an unknown string like "compact" still yields OUTLINE_SUBTOTALS_BOTTOM.

A test should check, for each LayoutMode, that the getter's value equals name().toLowerCase(Locale.ROOT).replace('_','-'). That pins the literals against the old rule. It should also check that feeding each mode's written value into setLayoutModeFromParser on a fresh instance gives back the same mode. Finally, it should check that null leaves the mode unchanged and that an unknown string gives OUTLINE_SUBTOTALS_BOTTOM.

@@ -23,14 +23,14 @@
     }
 
     /**
-     * The mode's enum name is lowercased with underscores turned into hyphens, so
+     * The mode is written as the attribute text held by its LayoutMode constant, so
      * OUTLINE_SUBTOTALS_TOP becomes "outline-subtotals-top", the same text setLayoutModeFromParser
-     * accepts.
+     * accepts. The text is fixed per constant, so writing a level builds no new strings for it.
      */
     public String[] getValues() {
         return new String[]{
                     String.valueOf(this.addEmptyLines),
-                    (layoutMode == null) ? null : this.layoutMode.toString().toLowerCase().replace('_','-')
+                    (layoutMode == null) ? null : this.layoutMode.getAttributeValue()
                 };
     }
 
@@ -64,9 +64,9 @@
      */
     public void setLayoutModeFromParser(String str) {
         if (str != null) {
-            if ("tabular-layout".equals(str)) {
+            if (LayoutMode.TABULAR_LAYOUT.getAttributeValue().equals(str)) {
                 this.layoutMode = LayoutMode.TABULAR_LAYOUT;
-            } else if ("outline-subtotals-top".equals(str)) {
+            } else if (LayoutMode.OUTLINE_SUBTOTALS_TOP.getAttributeValue().equals(str)) {
                 this.layoutMode = LayoutMode.OUTLINE_SUBTOTALS_TOP;
             } else {
                 this.layoutMode = LayoutMode.OUTLINE_SUBTOTALS_BOTTOM;
@@ -89,6 +89,22 @@
 
     public enum LayoutMode {
 
-        TABULAR_LAYOUT, OUTLINE_SUBTOTALS_TOP, OUTLINE_SUBTOTALS_BOTTOM
+        TABULAR_LAYOUT("tabular-layout"),
+        OUTLINE_SUBTOTALS_TOP("outline-subtotals-top"),
+        OUTLINE_SUBTOTALS_BOTTOM("outline-subtotals-bottom");
+
+        private final String attributeValue;
+
+        LayoutMode(String attributeValue) {
+            this.attributeValue = attributeValue;
+        }
+
+        /**
+         * @return the layout-mode attribute text for this mode: the enum name lowercased with
+         * underscores turned into hyphens, held as a constant.
+         */
+        public String getAttributeValue() {
+            return attributeValue;
+        }
     }
 }
